The agreement screen lets the user tick or untick consent, but that choice goes nowhere. The screen that opens it cannot learn what was chosen or open it with an earlier refusal already shown, and a recreation such as a rotation puts the choice back to agreed. Let the opener pass a starting choice in the Boolean extra "agreement", and return the current choice under the same name with RESULT_OK, even if the user leaves without tapping. The choice must survive recreation. Opening the screen with no extra must still start as agreed.

The choice lives only in the private field `agreement`, which starts as true in every new instance. A tap on `layout_agreement` flips it and swaps the image in `iv_agreement`, and the listener does nothing else with it. The toggle therefore has a visible effect but no consequence: nothing is put into a result, and nothing is written to the saved state. A screen that wants to act on consent has no way to ask for it.

Three things are missing, and they belong together. The opener needs a way in, so that it can show an earlier refusal. It needs a way out, so that it can read the answer. The value also has to outlive the instance, because a result that silently turns back into agreement after a rotation is worse than no result at all. If I added only the result, an opener could be told true by a user who had unticked the box and then turned the phone.

For the way in and out I use the ordinary activity contract: a Boolean extra on the starting intent and the same extra on the result intent. One public constant, `EXTRA_AGREEMENT`, covers both directions, so an opener can pass back what it received last time. Writing the choice to preferences would also make it readable elsewhere, but it would turn a tap on this screen into stored consent, and whether consent should be stored is a decision for the opener. A static field would be shared between unrelated openings of the screen and would be lost with the process.

Setting the result only in the click listener is tempting, but it misses the user who reads the text and goes back without touching the box. That user would produce the default cancelled result with no data, which an opener cannot tell apart from a failure to answer. So the result is set once in `onCreate` as well as on each tap. To keep the field, the icon and the result from drifting apart, all three are updated in one private function, `applyAgreement`, and the listener only calls it with the negated value.

The starting value has a clear order of precedence. The saved state wins, because it holds what the user last chose on this screen. Without it, the extra from the intent counts, and without that the value is true. The extra also serves as the fallback if a saved bundle exists but lacks the key. Recreation needs one more piece of care: the result code and data belong to the old activity instance, so the new one has to set them again. Passing the restored value through `applyAgreement` does that along with the icon.

Take an opener that passes no extra, and a user who taps once, rotates and goes back. Under the present lines the tap sets `agreement` to false and shows `ic_agreement_no`, the new instance starts again with true, and the opener gets no data. Under the new lines the tap stores false in the field and in the result, `onSaveInstanceState` writes false, and the new instance restores false. It shows `ic_agreement_no` and returns RESULT_OK with "agreement" set to false.

Now take an opener that passes false, with no tap at all. Today the extra is ignored and the field is true. Afterwards the screen opens with `ic_agreement_no` and returns false, and a single tap turns both the icon and the result to agreed.

Existing callers are not disturbed. `LoginActivity` opens the screen with a plain `startActivity<AgreementActivity>()`, so it passes no extra and receives no result, and the screen still starts as agreed. The one difference a caller could notice arises when it starts the screen for a result: it now gets RESULT_OK with data where it would have got the default cancelled code. In that first state `applyAgreement` sets `ic_agreement_ok`, which is probably the image that the layout already shows, since the field's comment says that true matches the checked state.

Tests should pin down the default opening, which shows the agreed icon and returns true without a tap, and an opening with false, which returns false. They should also check that one tap reverses the result and two taps restore it. The most valuable case unticks the box, recreates the activity and checks both the icon and the result, because the result is the part that would be easiest to forget. A further case should pass true in the extra, untick, recreate, and expect false, which proves that the saved state takes precedence over the intent.

@@ -3,9 +3,12 @@
  * checkbox image. initData sends a CommonInformation request whose codes list holds REGION and
  * passes it through the lifecycle binding, result unwrapping and scheduler transformers. The first
  * returned Agreement's comtent is rendered as HTML, and failures go to ResponseHandler.
+ * The opening screen may preset the choice through EXTRA_AGREEMENT and gets the current choice back
+ * under the same key in the activity result. The choice is kept when the activity is recreated.
  */
 package com.brivoro.data.ui.activity
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
@@ -29,8 +32,17 @@
  */
 @LayoutResAnnation(R.layout.activity_agreement)
 class AgreementActivity : BrivoroActivity() {
-    // Starts true to match the checked state; each tap on layout_agreement flips it and swaps the
-    // icon between ic_agreement_ok and ic_agreement_no.
+    companion object {
+        /**
+         * 是否同意协议（Boolean），打开页面时可传入初始值，返回结果时使用同一个键
+         */
+        const val EXTRA_AGREEMENT = "agreement"
+
+        private const val STATE_AGREEMENT = "state_agreement"
+    }
+
+    // True while the user agrees. onCreate takes the first value from the saved state, else from
+    // EXTRA_AGREEMENT, else true; each tap on layout_agreement flips it through applyAgreement.
     private var agreement = true
     private val codes = mutableListOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,20 +51,34 @@
         tv_agreement.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tv_agreement.paint.isAntiAlias = true
 
+        //恢复之前的选择，没有则使用传入的初始值
+        val preset = intent.getBooleanExtra(EXTRA_AGREEMENT, true)
+        applyAgreement(savedInstanceState?.getBoolean(STATE_AGREEMENT, preset) ?: preset)
+
         layout_agreement.setOnClickListener {
-            if (agreement) {
-                //切换为未同意
-                agreement = false
-                iv_agreement.setImageResource(R.drawable.ic_agreement_no)
-            } else {
-                //切换为同意
-                agreement = true
-                iv_agreement.setImageResource(R.drawable.ic_agreement_ok)
-            }
+            applyAgreement(!agreement)
         }
 
         //获得协议
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, agreement)
+    }
+
+    /**
+     * 切换同意状态，同时更新图标和返回结果
+     */
+    private fun applyAgreement(agree: Boolean) {
+        agreement = agree
+        iv_agreement.setImageResource(
+            if (agree) R.drawable.ic_agreement_ok else R.drawable.ic_agreement_no
+        )
+        // A recreated activity starts without a result, so it is set here on every call and not
+        // only after a tap.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_AGREEMENT, agree))
     }
 
     private fun initData() {
